Reading the stored Google sign-in account is not atomic. The stored id and the JSON for that id are read under two separate holds of the lock. A writer that switches accounts in between can make the reader return nothing, or a stale pairing. Both reads should see one consistent state.

Today getSignInAccount calls getPref twice: once for "defaultGoogleSignInAccount", then for the key built from that id. Each call takes and releases mLk on its own. prefs is public and marked as guarded by mLk, so whatever code writes the sign-in data probably takes mLk around its edits. Holding the lock for each read alone does not help here. It only makes each single read safe. A writer can still take the lock in the gap between the two reads.

Take a concrete case. The store holds default id "a" and JSON under "googleSignInAccount:a". A writer holding mLk switches to account "b": it stores id "b", writes "googleSignInAccount:b" and removes the entry for "a". If that happens after the reader has fetched "a", the second read looks up "googleSignInAccount:a", gets null, and getSignInAccount returns null even though an account is signed in. With both reads inside one hold of mLk, the writer waits, and the reader returns account "a". That is consistent with the state it started from. A reader that starts after the writer gets "b".

I hold mLk across both reads in getSignInAccount and keep calling getPref inside. ReentrantLock lets the same thread take it again, so getPref stays as it is for other callers. I considered inlining prefs.getString instead. Keeping getPref keeps one read path and its null-when-absent behaviour. Only the reads and the key building go inside the lock. The JSON parse stays outside it, so the lock is not held during parsing.

The key is still built the same way, so "abc" still maps to "googleSignInAccount:abc". The results are unchanged: null for an empty or missing id, null for missing JSON, and null on a JSONException. accountJson starts as null and is only filled when the id is non-empty. The outer emptiness check after the lock still guards the parse. The class header comment also gains a sentence saying the two reads share one hold of the lock. A test should have a writer thread swap the default account while readers run. It should assert that a reader returns either the old or the new account and never null.

@@ -3,7 +3,8 @@
  * process-wide instance. getInstance builds that instance lazily under a static lock and binds it
  * to the application context. getSignInAccount makes two reads through getPref. The first gets the
  * id stored under defaultGoogleSignInAccount. The second gets the JSON stored under a key built
- * from that id, which is then parsed into an account.
+ * from that id, which is then parsed into an account. Both reads happen under a single hold of
+ * mLk, so they always see one consistent id and JSON pair.
  */
 package app.signin;
 
@@ -68,14 +69,25 @@
 
     @Nullable
     public final GoogleSignInAccount getSignInAccount() {
-        String storedDefaultGoogleSignInAccount = getPref("defaultGoogleSignInAccount");
+        String storedDefaultGoogleSignInAccount;
+        String accountJson = null;
+        // Both reads run under one hold of mLk, so a writer that switches the default account
+        // cannot act between them. getPref takes mLk again, which the reentrant lock allows.
+        mLk.lock();
+        try {
+            storedDefaultGoogleSignInAccount = getPref("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(storedDefaultGoogleSignInAccount)) {
+                int length = String.valueOf(storedDefaultGoogleSignInAccount).length();
+                // For an id of "abc" the key becomes "googleSignInAccount:abc". The 20 extra
+                // characters of capacity cover the prefix and the colon.
+                StringBuilder sb = new StringBuilder(length + 20);
+                sb.append("googleSignInAccount").append(":").append(storedDefaultGoogleSignInAccount);
+                accountJson = getPref(sb.toString());
+            }
+        } finally {
+            mLk.unlock();
+        }
         if (!TextUtils.isEmpty(storedDefaultGoogleSignInAccount)) {
-            int length = String.valueOf(storedDefaultGoogleSignInAccount).length();
-            // For an id of "abc" the key becomes "googleSignInAccount:abc". The 20 extra
-            // characters of capacity cover the prefix and the colon.
-            StringBuilder sb = new StringBuilder(length + 20);
-            sb.append("googleSignInAccount").append(":").append(storedDefaultGoogleSignInAccount);
-            String accountJson = getPref(sb.toString());
             if (accountJson != null) {
                 try {
                     // A stored value that is not valid JSON yields null rather than an exception.
